On the code verification screen, the 60-second wait before a new SMS code can be requested starts over every time the screen's view is built again, for instance after a rotation or on coming back to it. No new code has gone out at that point, so the user waits longer than necessary. The wait should carry on instead: a rebuilt screen shows only the seconds still left, and offers the resend button straight away if the wait is already over. A first visit and an actual resend must keep the full 60 seconds.

The lockout on the resend button exists only as a running timer. getview builds a TimeCount of 60000 ms with a 1000 ms tick and starts it, every time it runs. check_Phone does the same when the user asks for another code. Neither place records when the lockout began or when it should end, so once a timer is cancelled, nothing is left that could tell how much of the wait has already passed.

That is harmless while one view lives for the whole visit, but a fragment can lose its view and get another. The comment on timeCount says that onDestroyView cancels the countdown, which is right because the callbacks touch bn_time. The next getview then starts from 60000 again, although building a view sends no SMS. The wait is therefore tied to the view's age and not to the moment the code went out, which is the thing it is meant to measure.

Take a first view built when the elapsed clock reads 100000 ms. Its lockout should end at 160000. If the view is rebuilt at 145000, the present lines start a fresh 60000 ms and hold the button until 205000, so 45 seconds are served twice. With an end time remembered, the rebuilt view computes 160000 minus 145000, starts a timer of 15000 ms and releases the button at 160000, as the first view would have done.

The second case is a view rebuilt after the wait is over, say at 170000. Today the button is locked again until 230000, even though the user has already waited long enough. With the remembered end the remainder is -10000. CountDownTimer.start() calls onFinish directly when its total is zero or less, so the button goes straight to its released look, and no separate branch is needed for an expired lockout.

So I want one field, lockUntil, holding the moment the lockout ends, with 0 meaning that none has been opened yet. getview sets it only when it is still 0, and check_Phone always sets it anew, because that is the place where a code is really requested. Everything else derives from that value. A first visit and a resend both still get 60000 ms, now through LOCK_MILLIS in place of the number written out twice.

The field alone covers a fragment instance that keeps living while its view goes away. A rotation usually destroys the instance too, so the value also has to go through onSaveInstanceState and come back in onCreate. I rely on the base class calling getview after onCreate, probably from onCreateView; that should be checked, since a getview that ran earlier would find 0 and open a full lockout again.

A static field would be the shorter way and would survive rotation without a Bundle, but it would also leak between visits. MineActivity creates the fragment with new UserNameFragment(), and a fresh instance probably stands for a fresh pass through the flow, possibly with another number. It should start with its own 60 seconds, and it does, because its lockUntil is 0. Whether MineActivity also builds a new instance when it is itself recreated still has to be checked; if it does, that instance would begin from the full wait as today.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting during sleep. Its weakness is that it starts over at boot. Should a saved value ever outlive a reboot, it could lie far ahead of the new clock, so onCreate caps it at the current time plus LOCK_MILLIS. In the worst case the user sees one ordinary wait, never one of hours.

The countdown also has to start later than it does now. getview starts it before the layout is inflated, which works only because the timer's first callback arrives later through a message. With an expired lockout, onFinish runs inside start(), and at that point bn_time would be null or belong to the old view. Starting it in initview, right after the button is bound and has its click listener, removes that risk. onDestroyView still finds the current timer in timeCount, since startCountdown stores it there.

There is also a corner below one second. If a view is rebuilt at 159600, only 400 ms remain, and some platform versions of CountDownTimer skip the tick when less than one interval is left. The button would then look grey yet still accept a tap, because setOnClickListener makes it clickable. Calling onTick once by hand before start() closes that gap. On a fresh resend this may write the label with 60 for an instant before the timer's own first tick follows with 59, which I accept.

Locking now means the grey drawable, the grey text and a new timer in both initview and check_Phone, so these belong together in a single startCountdown method. In check_Phone the call stays where the timer was started, ahead of the post, so the button still locks before the request leaves. The request parameters are not touched. The comments that place the first start in getview, or say that check_Phone replaces the timer, need rewording to match.

A test should pin the remainder more than the looks. Opening the screen and rebuilding it 45 seconds later should leave about 15 seconds, and rebuilding it after 70 seconds should give a clickable button at once. Both are worth running with a view rebuilt on the same instance and with a restore from saved state, since they take different routes to lockUntil. A resend followed by a rebuild should count from the resend, and a new instance should still begin at the full length.

@@ -1,8 +1,10 @@
 /*
  * Second step of a phone verification flow. It shows the masked number the code was sent to, lets
  * the user ask for a new SMS code behind a 60-second lockout, and sends the typed code to the
- * server. getview reads the phone argument, starts the first countdown and inflates the layout.
- * initview then wires the clicks and masks the number, so it relies on getview having run first.
+ * server. getview reads the phone argument, opens the first lockout and inflates the layout.
+ * initview then wires the clicks, starts the countdown and masks the number, so it relies on
+ * getview having run first. The end of the lockout is kept in the instance state, so a view that
+ * is created again shows only the time that is left.
  * onClick sends taps to going back, resending, verifying or a support-call dialog. The inner
  * TimeCount timer shares bn_time with the fragment and is cancelled in onDestroyView.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,19 +49,64 @@
      */
     private String phone;
     /**
-     * The most recently started countdown. check_Phone replaces it and onDestroyView cancels it.
+     * The most recently started countdown. startCountdown replaces it and onDestroyView cancels it.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the lockout after a code was sent, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    private static final String KEY_LOCK_UNTIL = "lock_until";
+    /**
+     * Moment the lockout ends, on the SystemClock.elapsedRealtime() clock. 0 means that no lockout
+     * has been opened yet.
+     */
+    private long lockUntil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock starts over at boot, so an old value could lie far ahead. The cap keeps
+            // the wait within one normal lockout.
+            lockUntil = Math.min(savedInstanceState.getLong(KEY_LOCK_UNTIL),
+                    SystemClock.elapsedRealtime() + LOCK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+    }
+
+    /**
+     * Greys out the resend button and counts down to lockUntil, ticking every 1000 ms. When that
+     * moment has already passed, start() calls onFinish at once and the button is released.
+     */
+    private void startCountdown() {
+        long left = lockUntil - SystemClock.elapsedRealtime();
+        // The grey look goes with the locked state. TimeCount.onFinish switches the button to the
+        // normal drawable with white text.
+        bn_time.setBackground(getResources().getDrawable(R.drawable.button_e));
+        bn_time.setTextColor(Color.GRAY);
+        timeCount = new UserNameFragment.TimeCount(left, 1000);// 构造CountDownTimer对象
+        // A timer with less than one interval left may finish without any tick, so the button is
+        // made unclickable here by hand.
+        timeCount.onTick(left);
+        timeCount.start();
+    }
 
     @Override
     public View getview() {
         // getArguments() must carry a "phone" string, because initview masks it and both network
         // calls send it.
         phone = getArguments().getString("phone");
-        // Starting the timer here locks the resend button as soon as the screen opens. It runs
-        // 60000 ms in total and ticks every 1000 ms.
-        timeCount = new UserNameFragment.TimeCount(60000, 1000);// 构造CountDownTimer对象
-        timeCount.start();
+        // The first view opens a full lockout. A view that is created again keeps the end that
+        // was set before, because no new code has been sent.
+        if (lockUntil == 0) {
+            lockUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        }
         view = View.inflate(MyApplicaton.context, R.layout.fragment_user_name, null);
         return view;
     }
@@ -72,10 +121,8 @@
         view.findViewById(R.id.for_tv_kefu).setOnClickListener(this);
         bn_time = (Button) view.findViewById(R.id.forget_bn_code);
         bn_time.setOnClickListener(this);
-        // The grey look goes with the locked state. TimeCount.onFinish switches the button to the
-        // normal drawable with white text.
-        bn_time.setBackground(getResources().getDrawable(R.drawable.button_e));
-        bn_time.setTextColor(Color.GRAY);
+        // This needs bn_time, since an expired lockout releases the button right away.
+        startCountdown();
         tv_phone = (TextView) view.findViewById(R.id.for_tv_phone);
         // Characters 3 to 6 are masked, so "12345678901" becomes "123****8901". The number needs
         // at least 3 characters or replace throws StringIndexOutOfBoundsException; a shorter one
@@ -179,10 +226,9 @@
         params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("type", "2");
-        timeCount = new UserNameFragment.TimeCount(60000, 1000);// 构造CountDownTimer对象
-        timeCount.start();
-        bn_time.setBackground(getResources().getDrawable(R.drawable.button_e));
-        bn_time.setTextColor(Color.GRAY);
+        // A new code always opens a full lockout.
+        lockUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        startCountdown();
         x.http().post(params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
